The reader rationale screen shows a looping video when the user has to log in, even when they have turned animations off in the system settings. People who do that often find constant motion distracting or unpleasant, and this screen gives them no way to stop it. With animations off, the login rationale should show the static background that the other requirements already use. A change to the setting should take effect on an open screen, and also when the user comes back to it. With animations on, everything should look as it does today.

The choice between video and background rests on a single question today: whether `nextRequirement` is `Requirement.Authentication`. If it is, `video` becomes visible and `background` becomes invisible; for anything else it is the other way round. Nothing in that decision asks whether the user wants motion, so someone who has removed animations system-wide still gets a looping clip on the login rationale.

The platform already holds the answer in `Settings.Global.ANIMATOR_DURATION_SCALE`. Its normal value is 1, developers can set values such as 0.5 or 2, and the accessibility option that removes animations sets it to 0. I treat only exactly 0 as off, because any other value means the user still accepts motion, just at another speed. If the setting has never been written, the read falls back to `1f`, so a device without a stored value keeps the clip.

For the replacement picture I reuse the static background. The screen already switches to it for every other requirement, so it needs no new asset or layout work. The alternative is to keep the `VideoView` visible and hold it on its first frame. That would depend on the player rendering a frame after a seek without being started, which is less predictable across devices, and it would still prepare a player for a clip nobody watches. Hiding the view is simpler and uses the two states the screen already has.

Hiding should also be enough to stop playback. A `VideoView` draws on a surface that goes away when the view becomes invisible, and it releases its player at that point. When the view becomes visible again, the surface comes back and the clip is prepared afresh, so it probably restarts from the beginning through the existing setup. That seems fine for a decorative loop, but it is worth confirming on a device, including that the clip really does start again.

Reading the setting only when a requirement arrives would leave a gap. A user who is bothered by the clip goes to the system settings, turns animations off and comes back, and by then the requirement is already on screen. `CardReadersActivity` uses `replaceIfNeeded` for the denied state, so the same fragment probably stays in place rather than being rebuilt. The choice therefore has to be made again in `onStart`. For that reason the visibility code becomes its own function, `updateClipVisibility`, which works from the stored `requirement` instead of the local variable.

The setting can also change while the screen is still started, in split screen for example. A `ContentObserver` on the setting's URI covers that. I register it in `onStart` and unregister it in `onStop`, so it lives exactly as long as the screen can be seen, and the read in `onStart` picks up whatever changed in between. Its handler runs on the main looper because the callback touches views. A notification that is already queued could still be delivered after unregistering, when the fragment may have been detached and `requireContext()` would throw, so the callback checks `isAdded` first.

There is one ordering trap. `requirement` begins as null, and on the very first start the denied state has probably not been delivered yet, since the state is observed rather than passed in. If the function ran to the end at that moment, it would hide the video and show the background before anything was known about the requirement. It returns early on null instead, which leaves the views as the layout defines them until the first state arrives. In `onRequirementsDenied` the call comes after `requirement` has been assigned, so the function sees the new value there.

Take `Requirement.Authentication` with a scale of 0. Under the present lines `video` is visible and `background` invisible. Under the new ones the condition fails on `animatorScale != 0f`, so `video` is invisible and `background` visible. With a scale of 1, or 0.5, the same requirement still gives the visible video. `Requirement.BluetoothEnabled` gives the background at any scale, both before and after, because the first half of the condition is already false.

The texts, the icon and the button are not involved, and neither is the accessibility announcement. A settings change only swaps the two views, so a screen reader does not hear the title again because of it. The comment explaining why the hidden view is `INVISIBLE` moves along with the logic and gains the animation condition.

A test should pin down the login requirement with the scale at 0 and at 1, and one other requirement with the scale at 1. It should also change the setting between stop and start, and while started, and check that the views swap in both directions. Finally, starting the screen with no requirement delivered should leave both views untouched, which guards the early return.

@@ -9,8 +9,12 @@
 package com.zalsavel.payments.android.ui.readers
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,19 @@
     private var requirement: Requirement? = null
     private lateinit var requirementRequestDispatcher: RequirementRequestDispatcher
 
+    /**
+     * Reports changes of the system animation setting while this screen is started, so that the
+     * clip disappears or returns without reopening the screen.
+     */
+    private val animationSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after the fragment is detached.
+            if (isAdded) {
+                updateClipVisibility()
+            }
+        }
+    }
+
     private val stateObserver = Observer<ReadersSettingsViewModel.State> { state ->
         if (state is ReadersSettingsViewModel.State.RequirementsDenied) {
             onRequirementsDenied(state.requirements)
@@ -121,6 +138,22 @@
         view.findViewById<View>(R.id.back_button).setOnClickListener {
             viewModel.intent(ReadersSettingsViewModel.ViewIntent.Return)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationSettingObserver
+        )
+        // The setting may have changed while the screen was stopped.
+        updateClipVisibility()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(animationSettingObserver)
+        super.onStop()
     }
 
     private fun onRequirementsDenied(requirements: List<Requirement>) {
@@ -170,15 +203,7 @@
                 buttonRes = android.R.string.ok
             }
         }
-        // Only Authentication shows the looping video; every other requirement shows the static
-        // background. INVISIBLE keeps the hidden view's space in the layout.
-        if (nextRequirement == Requirement.Authentication) {
-            video.visibility = View.VISIBLE
-            background.visibility = View.INVISIBLE
-        } else {
-            video.visibility = View.INVISIBLE
-            background.visibility = View.VISIBLE
-        }
+        updateClipVisibility()
         if (imageRes != null) {
             image.visibility = View.VISIBLE
             image.setImageResource(imageRes)
@@ -201,4 +226,26 @@
         // Releases the transition postponed in onCreate now that the views hold content.
         startPostponedEnterTransition()
     }
+
+    /**
+     * Shows the looping video only for Authentication, and only while system animations are on.
+     * In every other case the static background is shown. INVISIBLE keeps the hidden view's space
+     * in the layout. Does nothing until a requirement is on screen.
+     */
+    private fun updateClipVisibility() {
+        val shownRequirement = requirement ?: return
+        // A scale of 0 means that the user has turned animations off.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (shownRequirement == Requirement.Authentication && animatorScale != 0f) {
+            video.visibility = View.VISIBLE
+            background.visibility = View.INVISIBLE
+        } else {
+            video.visibility = View.INVISIBLE
+            background.visibility = View.VISIBLE
+        }
+    }
 }
